The bill-detail amounts (the total charge, and each item's unit price and received cost) are formatted in a way that can break or look wrong. An empty or non-numeric amount from the server throws an exception while the bill list is drawn, instead of showing a zero. On phones set to a locale with a comma decimal separator, the amounts also show as "12,50" instead of "12.50". These three amounts should always read as two-decimal text with a dot, whatever the device language. A missing, blank or unreadable value should show "0.00" instead of crashing the screen.

Three getters turn a stored amount string into display text: getChargeTamt on the bill, and getPriceUnit and getReceivedCost on each item. All three follow the same pattern. They copy the field into temp and replace null with "0.00". Then they call String.format("%.2f", Double.valueOf(temp)). Every other getter returns its field unchanged, and the setters store whatever they receive. So the formatting happens on every read.

The first weakness is the input side. Only null is guarded. An empty string makes Double.valueOf throw NumberFormatException, and so does any text that is not a number. The existing comment on getChargeTamt says this outright. JSON responses often carry "" for a missing amount, so this is not an exotic case. The adapter puts "￥ " + item.getChargeTamt() into a TextView, probably while binding a list row. An exception there most likely takes down the whole screen because one field was blank.

The second weakness is the output side. String.format without a Locale uses the device's default format locale. On a phone set to German or French, "%.2f" prints "12,50" rather than "12.50". Some locales can also produce non-ASCII digits. The header comment promises an amount with exactly two decimals, and a currency figure next to "￥ " should not change punctuation with the phone language. So this is a real bug on Android, not a matter of taste.

I fix both in one place. All three getters share the same rule and the same flaw, so I add one private static helper on the outer class, formatAmount. The nested BigitemNameBean is a static nested class, but it can still call a private static method of its enclosing class without qualification. Each getter then shrinks to a single call. This also removes the triple copy of the null check, which is how the three copies could drift apart.

Inside the helper, null still gives "0.00". The text is trimmed, and empty or blank text also gives "0.00". Otherwise it is parsed with new BigDecimal(temp), set to scale 2 with RoundingMode.HALF_UP, and printed with toPlainString. A NumberFormatException from the parse is caught and also gives "0.00". The trim matters because Double.valueOf already ignored surrounding whitespace and BigDecimal does not. Without it, " 12.5" would silently become "0.00" where it used to print "12.50".

I considered the lighter fix of passing Locale.US to String.format and keeping Double.valueOf. That solves the separator problem, but I prefer BigDecimal for three reasons. It works on the decimal digits as the server wrote them, so rounding to two places is decided on those digits rather than on the nearest binary double. toPlainString has no locale at all, so no later default-locale call can bring the problem back. And it needs no formatter pattern. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the change adds two imports and nothing else.

Deciding what unparseable text should produce is the real judgement call. I could return the raw text, or rethrow with a clearer message. But the only consumer shown is a price label, and showing "￥ abc" or crashing are both worse than "0.00". "0.00" is also what the code already shows for a missing value. So null, blank and garbage now all read as "0.00", and the comments say so.

Two examples show the difference. Take chargeTamt = "12.5" on a device in a German locale. The present lines print "12,50", and the new lines print "12.50". Take chargeTamt = "". The present lines throw NumberFormatException out of getChargeTamt, and the new lines return "0.00". Ordinary inputs keep their results under a dot-decimal locale: "3.456" gives "3.46", "8" gives "8.00", "100" gives "100.00", and null gives "0.00". HALF_UP on the decimal text gives "2.01" for "2.005". That is what a person reading the figure expects.

There are a few edge cases where the result changes on purpose or as a side effect, and I want them understood. Double.valueOf accepted "NaN", "Infinity", hex floats and a trailing type suffix such as "12.5d". %.2f printed the first two as "NaN" and "Infinity". BigDecimal rejects all of these, so they now read as "0.00". None of them is a sensible amount, so I accept that.

Exponent notation such as "1E3" is still accepted, and toPlainString gives "1000.00" rather than scientific form. A tiny negative such as "-0.001" used to format as "-0.00". BigDecimal has no negative zero, so it now reads "0.00". Negative amounts otherwise keep their sign, and half-up rounds away from zero as %.2f did.

Some things stay as they are. The stored fields, the setters, the serialized form and the getter names are all untouched, because formatting still happens only on read. The list returned by getBigitemName is not touched either. privilegePrice, individualAccount and the other amount-like item fields stay raw, as the comment on getReceivedCost already says. I keep that scope on purpose: changing those getters would change what callers see today for no stated reason.

Several comments become false and need mending. The file header says "0.00" is used only when the field is null; it should now say null, blank or non-numeric, and mention the fixed dot separator. The worked-case comment inside getChargeTamt says empty or non-numeric text throws, and that %.2f does the rounding. I rewrite it while keeping its point that a read-then-set round trip does not preserve the original text, which is still true. The javadoc on getPriceUnit says unparseable text throws NumberFormatException, and that changes too. The javadoc on getReceivedCost only refers to getPriceUnit's rule, so it stays correct.

A test should pin several things down. It should switch the default locale to one with a comma separator and check that each of the three getters returns "12.50" for "12.5". It should check that null, "", "   " and "abc" all give "0.00" without throwing. It should check that " 12.5 " still gives "12.50", and that "3.456", "2.005" and "8" give "3.46", "2.01" and "8.00". A last case should set a value, read it and confirm that the stored field still holds the original text, so the read-only formatting contract is pinned too.

@@ -3,12 +3,15 @@
  * implement Serializable so the outer object with its items can be written out with Java
  * serialization. Three getters, getChargeTamt here and getPriceUnit and getReceivedCost in
  * BigitemNameBean, turn the stored text into an amount with exactly two decimals, using "0.00"
- * when the field is null; every other getter returns the stored value unchanged. Setters store
- * whatever text they get, so the formatting happens on each read, not on write.
+ * when the field is null, blank or not a plain number, and always writing '.' as the decimal
+ * separator whatever the device locale; every other getter returns the stored value unchanged.
+ * Setters store whatever text they get, so the formatting happens on each read, not on write.
  */
 package com.selrozo.ngariandroidgz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //账单明细
@@ -65,17 +68,12 @@
     }
 
     public String getChargeTamt() {
-        // Worked cases: null becomes "0.00"; "12.5" parses to 12.5 and prints "12.50"; "3.456"
-        // prints "3.46". An empty or non-numeric string is not replaced, so Double.valueOf throws
-        // NumberFormatException and the exception leaves this getter.
-        String temp=chargeTamt;
-        if(temp==null){
-            temp="0.00";
-        }
-        // %.2f rounds or pads to two decimals, so the returned text can differ from what
+        // Worked cases: null, "" and "  " become "0.00"; "12.5" prints "12.50"; "3.456" prints
+        // "3.46". Empty or non-numeric text does not throw; it reads as "0.00" as well.
+        // Rounding or padding to two decimals means the returned text can differ from what
         // setChargeTamt stored; reading a value and setting it back does not preserve the original
         // text.
-        return String.format("%.2f",Double.valueOf(temp));
+        return formatAmount(chargeTamt);
     }
 
     public void setChargeTamt(String chargeTamt) {
@@ -88,6 +86,29 @@
 
     public void setBigitemName(List<BigitemNameBean> bigitemName) {
         this.bigitemName = bigitemName;
+    }
+
+    /**
+     * Turns a stored amount into text with exactly two decimals for display. null, empty or
+     * blank text reads as "0.00", surrounding spaces are ignored, and text that is not a plain
+     * decimal number also reads as "0.00", so one bad field cannot break a whole bill. Rounding
+     * is half-up on the decimal digits as written ("3.456" gives "3.46", "2.005" gives "2.01"),
+     * and the result always uses '.' as decimal separator and ASCII digits, whatever the device
+     * locale is.
+     */
+    private static String formatAmount(String raw) {
+        if(raw==null){
+            return "0.00";
+        }
+        String temp=raw.trim();
+        if(temp.length()==0){
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(temp).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
     }
 
     /**
@@ -120,16 +141,11 @@
         private String itemNo;
 
         /**
-         * Same rule as getChargeTamt: null reads as "0.00", any number prints with two decimals,
-         * e.g. "8" becomes "8.00", and text that does not parse as a double throws
-         * NumberFormatException.
+         * Same rule as getChargeTamt: null, blank or non-numeric text reads as "0.00", and any
+         * number prints with two decimals and a '.' separator, e.g. "8" becomes "8.00".
          */
         public String getPriceUnit() {
-            String temp=priceUnit;
-            if(temp==null){
-                temp="0.00";
-            }
-            return String.format("%.2f",Double.valueOf(temp));
+            return formatAmount(priceUnit);
         }
 
         public void setPriceUnit(String priceUnit) {
@@ -262,11 +278,7 @@
          * here, such as privilegePrice or individualAccount, are returned raw.
          */
         public String getReceivedCost() {
-            String temp=receivedCost;
-            if(temp==null){
-                temp="0.00";
-            }
-            return  String.format("%.2f",Double.valueOf(temp));
+            return formatAmount(receivedCost);
         }
 
         public void setReceivedCost(String receivedCost) {
